In the number game, a swipe toward an edge where no tile can move or merge still puts a new 2 or 4 on the board. The player can fill the board by repeating a swipe that does nothing, and an accidental one costs them a cell.

A swipe that leaves every tile where it was should leave the board exactly as it was. A swipe that moves or merges something should add a tile as it does today. The game must still end: on a full board with no equal neighbours, a swipe has to bring up the game-over dialog.

The weakness is at the end of onFling. Once one of the direction branches has run its slides, spawnTile is called unconditionally, and the comment above the call says so itself: it runs even after a fling that moved nothing, so a blocked direction still adds a tile while any cell is empty. The only fling with a start event that never reaches that call is one too short on both axes, which returns false earlier. Distance is therefore the sole test of whether a turn counts, and whether the board changed is never asked.

The smallest case shows it. Say the board holds a single 2 in the top-left corner and the player flings left. The tile is already at the edge, so nothing can shift, yet spawnTile sees an occupied count of 1, which is not 16, and places a second tile in a random empty cell. With the new lines the grid after the slides equals the copy taken before them, so no tile is spawned and the board still holds only that 2.

I cannot simply skip spawnTile when nothing moved, because that function has a second job. When the occupied count is 16 it places nothing and, if canMerge finds no equal neighbours, shows the game-over dialog. A full board with no equal neighbours is precisely a board on which no fling can move anything. Skipping the call there would hide the dialog for good and leave the player on a dead board with no way to restart from it.

So the two jobs have to come apart. spawnTile keeps the placing of a tile, and the ending of the game goes to a small function of its own, showGameOverIfStuck, which returns unless the count is 16 and canMerge is false. onFling then picks one: a fling that changed the grid spawns, and a fling that changed nothing checks for the end. Take a full board of alternating 2s and 4s. Today a fling reaches spawnTile, the count is 16, canMerge is false, and the dialog appears. Under the new lines the grid is unchanged, the same two conditions hold, and the same dialog appears with the same restart action.

To know whether anything moved, I compare the occupied grid from before the slides with the one after. This is sound because every step in a fling goes toward one edge. A merge leaves one fewer occupied cell, so the grid differs. Without a merge, each shift brings a tile closer to the edge and none goes back, so the set of occupied cells cannot end up where it started. An equal grid therefore means no tile moved, and an unequal one means at least one did.

The obvious alternative is a flag, or a Boolean result, set wherever the slide functions move or merge a tile. That probably means touching both a move branch and a merge branch in each of four directions, and a single forgotten branch would swallow a legal turn without any sign. The occupied grid has to be kept in step with the texts anyway, since the count behind spawning and game over depends on it, so reading it once before and once after is less to get wrong. Comparing the TextView texts would also work, but it takes more view lookups for no extra information.

The copy has to be made with care. occupied is an array of row arrays, and the slides write into those rows, so copying only the outer array would leave both sides pointing at the same rows and they would always look equal. I copy each row with copyOf and compare with contentDeepEquals, since a plain equality test on arrays compares identity. The copy is sixteen booleans per fling, which is nothing next to the animations.

The full-board check in spawnTile stays. A fling that moved a tile always leaves at least one cell empty, and a new game should start from a cleared grid, so I do not expect it to be reached with 16 occupied cells. But the loop that hunts for an empty cell would never end on a full board, and the check is a cheap way to rule that out. What it no longer does is decide that the game is over.

Some behaviour I deliberately leave alone. onFling still returns true for a blocked direction, because the gesture was recognised even if the board did not respond. A full board that still has equal neighbours, flung along the axis where they do not meet, gives neither a tile nor a dialog, as now. The dialog also still waits for the fling after the one that fills the last cell, since placing a tile and ending the game have never happened in the same call. Showing it sooner would be a separate decision.

Several comments become untrue and need to follow: the header's summary of a fling, the description of spawnTile, the remark about what happens at 16, and the note in canMerge naming its caller. A test should pin down four things: a blocked fling on a partly filled board leaves the count and texts alone; a fling that only shifts a tile adds exactly one; a fling that merges adds exactly one after the merge; and a fling on a full board without equal neighbours shows the dialog. The last matters most, since it is what a careless version of this fix would break.

@@ -3,7 +3,8 @@
  * and welfare detail loads. initView must run before initData, because it binds the score views,
  * the preferences and the slide animation that initData and the scoring code dereference. initData
  * resets the board and builds the gesture detector. Each touch event then reaches onFling, which
- * picks one direction, slides every occupied tile toward that edge and spawns a new tile. Board
+ * picks one direction, slides every occupied tile toward that edge and, if any tile moved, spawns
+ * a new one. A fling that moves nothing only checks whether the game is over. Board
  * state is held twice, as text in the cell TextViews and as the occupied grid, so every move
  * updates both, and merges raise score and store a higher best score in default shared
  * preferences.
@@ -215,6 +216,8 @@
                     // A fresh grid for each fling: a tile merged in this fling cannot merge again
                     // in it, but it may merge on the next fling.
                     merged = Array(4) { Array(4) { false } }
+                    // Copied row by row, because the slides below write into the inner arrays.
+                    val before = Array(4) { row -> occupied[row].copyOf() }
                     // Horizontal tests come first, so a diagonal fling that passes both thresholds
                     // counts as left or right. The outer loop walks columns from the left, so
                     // tiles nearer the left edge settle before the ones behind them slide. For the
@@ -262,18 +265,23 @@
                         // spawned.
                         return false
                     }
-                    // Runs after every accepted fling, even one that moved nothing, so a blocked
-                    // direction still adds a tile while any cell is empty.
-                    spawnTile()
+                    // Every step goes toward the same edge and every merge empties a cell, so the
+                    // grid is unchanged only when no tile could move.
+                    if (occupied.contentDeepEquals(before)) {
+                        // A blocked direction adds no tile, but on a full board this may be the
+                        // fling that finds the game over.
+                        showGameOverIfStuck()
+                    } else {
+                        spawnTile()
+                    }
                     return true
                 }
             })
     }
 
     /**
-     * Picks a random empty cell and places a 2 or a 4 there. When all 16 cells are occupied and no
-     * two neighbouring tiles are equal, it shows the game-over dialog instead, whose confirm button
-     * restarts through initData.
+     * Picks a random empty cell and places a 2 or a 4 there. It runs at the start of a game and
+     * after each fling that moved a tile, and does nothing when all 16 cells are occupied.
      */
     private fun spawnTile() {
         // Counts occupied cells from the occupied grid. A value of 16 means the board is full.
@@ -282,8 +290,8 @@
         var randomNumber: Int = Random().nextInt(4) //randomNumber是产生随机数的变量 ,如果小于2那么方格种显示2，大于则显示4
         var i = Random().nextInt(4) //i是所产生随机数的行数 i=0,i=1,i=2,i=3
         var j = Random().nextInt(4) //j是所产生随机数的列数  j=0,j=1,j=2,j=3
-        // Below 16 a tile is always placed. At 16 the game ends only when canMerge finds no equal
-        // neighbours; otherwise nothing happens until a fling frees a cell.
+        // Below 16 a tile is always placed. At 16 there is no empty cell, and the search below
+        // would never end.
         if (occupiedCount != 16) {
             // Retries random cells until an empty one turns up. The loop ends only because the
             // count check above guarantees at least one false cell.
@@ -306,17 +314,24 @@
             // slideAnimation that merges restart.
             textView.setAnimation(animSpawn)
             textView.startAnimation(animSpawn)
-        } else if (!canMerge()) {
-
-            // Confirming the dialog calls initData, which clears the board, the score and the
-            // occupied grid.
-            RewardDialog.Builder(mActivity!!).setOnItemClickListener(
-                object : RewardDialog.Builder.OnItemClickListener {
-                    override fun onAgreeClick() {
-                        initData()
-                    }
-                }).setContent("游戏结束", "点击重新开始").show()
-        }
+        }
+    }
+
+    /**
+     * Shows the game-over dialog when all 16 cells are occupied and no two neighbouring tiles are
+     * equal, so that no direction can move anything. Otherwise it does nothing, and the player can
+     * still fling another way.
+     */
+    private fun showGameOverIfStuck() {
+        if (countOccupied() != 16 || canMerge()) return
+        // Confirming the dialog calls initData, which clears the board, the score and the
+        // occupied grid.
+        RewardDialog.Builder(mActivity!!).setOnItemClickListener(
+            object : RewardDialog.Builder.OnItemClickListener {
+                override fun onAgreeClick() {
+                    initData()
+                }
+            }).setContent("游戏结束", "点击重新开始").show()
     }
 
     /**
@@ -593,8 +608,8 @@
 
     /** Whether two neighbouring tiles are equal, so a fling can still merge them. */
     private fun canMerge(): Boolean {
-        // spawnTile calls this only when countOccupied is 16. Comparing each cell with the one to
-        // its right and the one below covers every neighbouring pair once.
+        // showGameOverIfStuck calls this only when countOccupied is 16. Comparing each cell with
+        // the one to its right and the one below covers every neighbouring pair once.
         for (row in 0..3) {
             for (col in 0..3) {
                 val text = view?.findViewById<TextView>(tileIds[row][col])!!.text.toString()
